The medicine screen keeps only the typed memo as a draft when the user leaves it. A photo that was already chosen is lost on every pause, so it has to be picked or taken again after switching apps or leaving the screen. The draft should also remember the chosen photo and show it again on return. Saving or deleting the entry should leave no photo behind in the draft.

Today `savedDataWhenExit` builds an empty `Medicine`, sets only the memo from `etMemo`, serialises it with Gson and stores it under "TEMP_DATA_MEDICINE_" plus the baby id. `populateSavedData` reads that key back and, when Gson returns an object, puts its memo into `etMemo`. The photo lives only in the `imvBabyPath` field and the visibility of `llChoosePhoto`/`llImvBaby`. Both of these are lost once the fragment is recreated. Say a user types "after lunch", takes a photo and leaves. On return the memo says "after lunch", but the picker is visible again and `imvBabyPath` is "". Saving at that point stores a medicine without the picture.

The draft object is already a `Medicine`, and `Medicine` already has an image uri that the save path fills with `setImageUri(photoUri)`. So the natural place for the photo is that same field on the draft, set from `imvBabyPath`. No new preference key or separate store is needed. Drafts written before this change simply lack the value. Gson leaves it null, so I guard for both null and an empty string before restoring. An empty `imvBabyPath` already means "no photo" in this class, so an empty stored value keeps the picker as it is. To restore, I reuse `updateImageBaby`, which sets `imvBabyPath`, loads the image through Glide and swaps the picker for the image view. The restored screen is then in exactly the state a fresh pick would leave it. `populateSavedData` runs in `onViewCreate` after the binding is assigned, so the views exist by then.

The harder part is the pause that follows save or delete. Both paths call `clearAfterSave` before navigating back, and `onPause` then writes the draft again. If `clearAfterSave` only emptied the memo, the photo path would be written into a fresh draft. The next medicine entry for that baby would then open with the previous entry's photo. So `clearAfterSave` also drops the photo when one is set, by calling `_onDelCurrentProfile`. That resets `imvBabyPath` to "", clears the Glide load, restores the picker and sets `isChangeImvBaby`, which is what removing a photo means in this class anyway. On the delete path, `actionDelete` removes the keys first and then clears, so the draft written on the way out holds an empty memo and an empty path. On the save path, `onSavePictureDone` has already copied `photoUri` into the record before clearing, so the saved medicine is unaffected.

The stored path is restored as is. Whether the file behind it can disappear between pause and return still has to be checked. It is probably a local file, since it is handed to Glide as a string and to `ImageUtils` as a path. The comments that say the draft carries only the memo, and that the path is read only by save and zoom, become false and need updating.

A test should pin down the round trip. Pause with memo "after lunch" and a photo path, recreate, and expect the image view visible with that path used on save. It should also check that after a delete, and after a save, reopening shows the picker and an empty memo.

@@ -1,12 +1,12 @@
 /*
  * Records one medicine entry for the current baby: a start time picked through the main activity's
- * wheel, a memo, and an optional photo. The memo is kept as a draft in temp shared preferences,
- * keyed by baby id. It is written on every pause and read back when the view is created, and
- * deleting removes it and posts a back-press event. Saving first stores the photo through
- * ImageUtils, then, in that callback, builds a Medicine with an odd Realm id, persists it, records
- * user activity and an image-upload entry, clears the memo and goes back. The photo path in
- * imvBabyPath is set by updateImageBaby, cleared by _onDelCurrentProfile, and read by save and
- * zoom.
+ * wheel, a memo, and an optional photo. The memo and the chosen photo path are kept as a draft in
+ * temp shared preferences, keyed by baby id. It is written on every pause and read back when the
+ * view is created, and deleting removes it and posts a back-press event. Saving first stores the
+ * photo through ImageUtils, then, in that callback, builds a Medicine with an odd Realm id,
+ * persists it, records user activity and an image-upload entry, clears the memo and photo and goes
+ * back. The photo path in imvBabyPath is set by updateImageBaby, cleared by _onDelCurrentProfile,
+ * and read by save, zoom and the draft.
  */
 package vn.bridaren.nursing.ui.screen.medicine;
 
@@ -330,9 +330,10 @@
             return;
         }
         int babyId = baby.getId();
-        // Only the memo is set on this Medicine, so the draft JSON carries just the memo text.
+        // Only the memo and the photo path are set on this Medicine; an empty path means no photo.
         Medicine obj = new Medicine();
         obj.setMemo(fragmentMedicineBinding.etMemo.getText().toString());
+        obj.setImageUri(imvBabyPath);
 
         String jsonStrUI = new Gson().toJson(obj);
         SharedPreferenceTempHelper.storeStringValue("TEMP_DATA_MEDICINE_" + babyId, jsonStrUI);
@@ -353,12 +354,21 @@
         Medicine obj = new Gson().fromJson(jsonStrUI, Medicine.class);
         if (obj != null) {
             fragmentMedicineBinding.etMemo.setText(obj.getMemo());
+            // A photo chosen before leaving is shown again; drafts without one keep the picker.
+            String draftImageUri = obj.getImageUri();
+            if (draftImageUri != null && draftImageUri.length() > 0) {
+                updateImageBaby(draftImageUri);
+            }
         }
     }
 
     @Override
     public void clearAfterSave() {
         fragmentMedicineBinding.etMemo.setText("");
+        // The photo goes with the memo, so the draft written on the next pause carries neither.
+        if (imvBabyPath.length() > 0) {
+            _onDelCurrentProfile();
+        }
     }
 
     @Override
